A Pouring Rain parry window ignores what happens to the player while it is open. If the player dies, the window stays stored. A player who respawns quickly can still parry with the fresh body. Meanwhile, hits reaching the dying player can trigger a full counter. If the player logs out mid-window and relogs before it expires, the parry simply resumes. Pressing the key while dead also opens a window.

The window should only exist for a living, connected player. Death or logout should end it like an unused window, with the usual failure cooldown.

Today the parry state is two static maps keyed by UUID. `PARRY_END` holds an absolute end tick. An entry leaves the map in only three ways: `onLivingAttack` removes it on a landed parry, `onPlayerTick` removes it once the current game time reaches the end tick, or `onServerStopped` clears the whole map. Nothing ties the entry to the player's life or connection. The map comment even says entries stay until a parry ends or the server stops.

Because the entry is keyed by UUID and not by entity, it outlives the body that opened it. Say a window opens at tick 1000, so `PARRY_END` holds 1050. If the player falls out of the world at tick 1020, no parry fires, because the void source is passed through untouched. The entry still says 1050. A respawned player object with the same UUID, ticking again before 1050, gets the spiral and can parry the first hit.

There is a worse case before respawn. `onLivingAttack` checks that the entity is a `ServerPlayer`, the damage source, the open window and the attacker, but never whether the player is alive. So a hit landing on a player who is already at zero health still cancels the hit and starts the success cooldown. It also runs `retaliate`: 12 damage, knockback, stripped buffs and a wave around a dead player.

Logout has the same gap. `onPlayerTick` is the only place that expires a window, and a player who isn't online doesn't tick. Take a window opened at 1000 and a logout at 1010. A relog at 1030 finds 1050 still stored, so the spiral comes back and the parry is live for another 20 ticks. A relog at 5000 finds the stale entry on the first tick and hands out a failure cooldown to 5100. That penalizes a disconnect long after the window is gone.

Finally, `activate` checks only the window and cooldown maps. It is reached from the ring ability packet handler. A key press from the death screen therefore opens a window for a dead player.

I want one rule: an open window belongs to a living, online player, and losing either ends it as an unused window. I'll add a `LivingDeathEvent` handler and a `PlayerLoggedOutEvent` handler, both filtered to `ServerPlayer`. They share a small helper that removes the `PARRY_END` entry and, only if one was present, sets `COOLDOWN_END` to now plus `FAILURE_COOLDOWN_TICKS`. That matches what `onPlayerTick` does for a window that runs out.

The "only if present" check matters. A player who landed a parry and then died keeps the 8 s success cooldown, because the parry already removed the entry. A player with no window loses nothing. I prefer the death event to checking `m_6084_` in `onPlayerTick`. A dead player's tick events probably stop at some point before respawn, and then the entry would never be cleaned up. Death is the moment that matters.

On the input side, `activate` returns silently when `m_6084_()` is false. `onLivingAttack` also returns before touching the window when the player isn't alive, so the hit goes on to normal handling. I'll put that check before the `f_19317_` test so the order reads "who", then "what source". Neither check changes anything for a living player. I also fix the two comments the change makes false: the map comment and the `activate` javadoc.

With the new lines, the void example ends the window at 1020 and sets the cooldown to 1120, so a quick respawn gets no parry. The logout at 1010 sets the cooldown to 1110. A relog at 1030 shows the cooldown readout on a key press. A relog at 5000 is ready at once.

Tests should pin these cases down:
- a player who dies inside the window has no open window and a failure cooldown;
- a player who dies after a landed parry keeps the success cooldown;
- a hit on a zero-health player is not cancelled and triggers no counter;
- `activate` on a dead player stores nothing.

@@ -32,6 +32,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -65,8 +67,8 @@
 
     /**
      * Values are absolute ticks compared against the player's current level time. The maps are
-     * static, so they are shared by all levels and hold entries until a parry ends or the server
-     * stops.
+     * static, so they are shared by all levels. An open window also ends when its player dies or
+     * logs out; cooldown entries stay until the server stops.
      */
     private static final Map<UUID, Long> PARRY_END = new HashMap<>();
     private static final Map<UUID, Long> COOLDOWN_END = new HashMap<>();
@@ -83,11 +85,17 @@
     }
 
     /**
-     * Ignored while a window is open, refused with a seconds readout while cooling down, and
-     * otherwise opens a fresh window. This method never sets a cooldown; only a landed parry or an
-     * expired window does.
+     * Ignored while the player is dead or a window is open, refused with a seconds readout while
+     * cooling down, and otherwise opens a fresh window. This method never sets a cooldown; only a
+     * landed parry or a window that expires or is cut short by death or logout does.
      */
     public static void activate(ServerPlayer player) {
+        // A dead player, for example one pressing the key from the death screen, can't open a
+        // window.
+        if (!player.m_6084_()) {
+            return;
+        }
+
         long now = player.f_19853_.m_46467_();
         UUID id = player.m_20148_();
 
@@ -113,6 +121,12 @@
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // A dead or dying player can't parry: the hit passes through, and the window is left for
+        // the death handling to close.
+        if (!player.m_6084_()) {
             return;
         }
 
@@ -216,6 +230,34 @@
         // failure cooldown.
         if (now >= parryUntil) {
             PARRY_END.remove(id);
+            COOLDOWN_END.put(id, now + FAILURE_COOLDOWN_TICKS);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLivingDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // Dying ends an open window as an unused one, so it can't carry over to the respawned
+        // player.
+        closeUnusedWindow(player.m_20148_(), player.f_19853_.m_46467_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // Logging out ends an open window the same way, so relogging before it would have expired
+        // can't resume the parry.
+        closeUnusedWindow(player.m_20148_(), player.f_19853_.m_46467_());
+    }
+
+    private static void closeUnusedWindow(UUID id, long now) {
+        // Only a window that is still stored costs the failure cooldown; a landed parry has already
+        // removed its entry and keeps the success cooldown.
+        if (PARRY_END.remove(id) != null) {
             COOLDOWN_END.put(id, now + FAILURE_COOLDOWN_TICKS);
         }
     }
